Pickup, delivery and QR info requests get their timestamp and hash when the repository method is called. Subscribing to the returned Single again, for example through retry, therefore resends the old timestamp and hash. Every subscription should send a request that is stamped, encrypted and signed at that moment, using the merchant name current then. Items must still be those present when the method was called. Callers will notice that encryption and signing failures arrive through onError, and that uploadImage updates the caller's request on subscription instead of on call. Signed value order and endpoints stay the same.

The five public methods here return a Single, but most of their work is over before that Single exists. In observeAttachments, for example, BundleUtils.currentTime() is read, GetAbaQrInfoRequest is built, cryptUtil.sign runs and baseRequest.hash is set, all in the method body. Only then is apiService.getLastRequestQrInfo(baseRequest) called and its Single returned. The header comment states this openly: everything is worked out when a method is called, not per subscription.

That is a poor match for how a Single is used. An operator such as retry does not call observeAttachments again; it subscribes again to the Single it already holds. The request object captured inside that Single is the one from the first call, so its timestamp and hash are repeated unchanged. The same happens when a caller keeps the Single and subscribes to it some time later. A signed timestamp is normally there so that the receiver can judge freshness, so an old one probably gets refused, although the exact server rule still has to be checked.

The fix is to move the time-dependent work behind Single.defer. Its lambda runs once for every subscription, so each attempt reads the clock, signs and builds its own request. The file already imports Single from RxJava 2, so no new dependency or import is needed. I prefer this to adding a retry inside the repository, because whether and how often to retry a checkout is the caller's decision. The repository only has to make sure that a further subscription is correct.

Not everything should move, though. The items parameter is an ArrayList, and the caller can change it after the method returns. Today gson.toJson(items) runs during the call, so the request holds the items as they were then. If the whole body went into defer, a cart that is cleared between the call and the subscription would be sent as an empty order. I therefore keep the JSON conversion in the public method and let the deferred part work from the resulting itemsJson string. The other arguments of those methods are strings, which are immutable, so capturing them is safe.

For the three methods that take items, I want the public method to do two things: produce itemsJson and return a Single.defer that calls a private function. The private function takes the plain strings plus itemsJson and contains the existing steps from the timestamp onwards. This keeps the long argument lists of cryptUtil.sign exactly where they are. That matters because the header comment warns that the position of preference.name differs between methods and that each order has to stay as written. Wrapping the bodies in a lambda directly would also work, but it would mean rewriting every signed argument list for the sake of indentation.

Passing itemsJson, and not the already encrypted string, is a deliberate choice. KeyedStringCipher.encodeBase64 and cryptUtil.encrypt then run on each subscription, next to the signing that covers their output. The encrypted items that are signed and those that are sent still come from one local value in one run. The cost is that a retry encrypts again, which is small next to a network request.

Moving the body also moves the read of preference.name. If the stored name changes between the call and the subscription, the hash uses the new name. I think that is the right reading of signing at the moment of sending, because cryptUtil is used at that moment as well. It is still a visible difference, so the task mentions it.

Consider observeAttachments("42") called at time T1, where the first attempt fails and retry subscribes again at time T2. With the present code both attempts send the same GetAbaQrInfoRequest, carrying T1 and the hash over preference.name, "42" and T1. With the deferred version the first attempt carries T1 and its hash, while the second carries T2 and a hash over preference.name, "42" and T2. A caller that subscribes once, immediately, gets the same request content as before, apart from the tiny delay before the clock is read.

For the items, take uploadFiles with a list holding one product, where the caller clears the list after the call and before subscribing. The present code has already turned that product into JSON, so it is sent. The deferred version also has it in itemsJson, so it is sent on the first and on every later subscription. Had the conversion been deferred too, the JSON would be "[]". An empty list passed at the call still gives "[]" before encryption, as the comment in uploadFiles says.

uploadImage needs separate thought because it receives a RequestAbaQrByDelivery and re-signs it in place. Writing to the caller's object is documented behaviour, so I keep it and change only when it happens: the timestamp and hash are overwritten on each subscription. If the returned Single is never subscribed to, the caller's request is left untouched. Code that reads request.hash right after calling uploadImage, before any subscription, would see the old value. I consider that unlikely, but it is worth checking in the callers. I do not copy the request, since that would quietly end the in-place update.

There is one limit to that choice. Two overlapping subscriptions to the same uploadImage result would both write to one request object, and one could overwrite the other's timestamp while it is being sent. Retry does not cause this, because it subscribes again only after the earlier attempt has failed. Two calls with the same request share the object today as well. The other methods build a new request per subscription, so they do not have this problem.

Error delivery changes as well. If cryptUtil.sign or the encryption throws today, the exception leaves the repository method directly. Inside Single.defer, an ordinary exception is passed to the subscriber's onError. For a method that returns a Single this is the more natural channel, and callers that handle network errors there will receive signing failures in the same place. A failure in gson.toJson(items) is still thrown from the call, because that step stays outside. The deferred work also runs on whichever thread subscribes, so a caller using subscribeOn moves the encryption off its own thread.

Some comments become false and have to follow. The sentence in the header about everything being worked out at the call must now separate the JSON step from the rest, including the new route for failures. The documentation of observeAttachments should say that each subscription gets its own timestamp, and that of uploadImage should say when the request is overwritten. A short comment on each private function should state that it runs once per subscription, so that nobody moves the clock read back out.

Tests should use a fake PosApi that records the requests it is given, together with a clock whose value can be changed between subscriptions. For each of the five methods, calling without subscribing should record nothing, and subscribing twice should record two requests with different timestamps and matching hashes. For the three methods with items, a test should clear the list after the call and check that the original JSON is what gets encrypted. For uploadImage, the caller's timestamp should be unchanged before subscription and updated afterwards. One more test should make cryptUtil.sign throw and expect the exception in onError.

@@ -2,7 +2,9 @@
  * Builds signed pickup and delivery checkout requests and sends them through PosApi. Item lists
  * are turned into JSON with Gson and encrypted by KeyedStringCipher.encodeBase64, and notes are
  * encrypted with cryptUtil. Each request carries a timestamp and a cryptUtil.sign hash over its
- * fields. All of this is worked out when a method is called, not per subscription. The position of
+ * fields. Item lists are turned into JSON when a method is called. The encryption, the timestamp,
+ * the merchant name and the hash are worked out again for each subscription, so a retry is signed
+ * for the moment it is sent, and a failure in that work reaches onError. The position of
  * preference.name in the signed values changes from method to method, so each argument order has
  * to stay as written.
  */
@@ -37,12 +39,29 @@
         items: ArrayList<*>,
         note: String
     ): Single<SuccessResponse> {
+        // items is untyped, so its JSON depends on how Gson reflects over the element classes. An
+        // empty list becomes "[]" before encryption. The JSON is taken here and not on
+        // subscription, so later changes to the caller's list do not reach the request.
+        val itemsJson = gson.toJson(items)
+
+        return Single.defer {
+            sendPickupRequest(outletId, pickupBranch, branchAddress, itemsJson, note)
+        }
+    }
+
+    /**
+     * Encrypts, stamps, signs and sends one pickup request. Runs once per subscription.
+     */
+    private fun sendPickupRequest(
+        outletId: String,
+        pickupBranch: String,
+        branchAddress: String,
+        itemsJson: String,
+        note: String
+    ): Single<SuccessResponse> {
         val timestamp = BundleUtils.currentTime()
         val merchantUid = preference.name
 
-        // items is untyped, so its JSON depends on how Gson reflects over the element classes. An
-        // empty list becomes "[]" before encryption.
-        val itemsJson = gson.toJson(items)
         val txnItemsEncrypted = KeyedStringCipher.encodeBase64(cryptUtil, itemsJson)
         val encryptedNote = cryptUtil.encrypt(note)
 
@@ -74,14 +93,16 @@
 
     /**
      * The hash is set after construction. Its signed values are the merchant uid, outletId and
-     * timestamp.
+     * timestamp. Each subscription builds its own request with its own timestamp.
      */
     override fun observeAttachments(outletId: String): Single<AbaQrInfoResponse> {
-        val timestamp = BundleUtils.currentTime()
-        val baseRequest = GetAbaQrInfoRequest(outletId, timestamp)
-        val signature = cryptUtil.sign(preference.name, outletId, timestamp)
-        baseRequest.hash = signature
-        return apiService.getLastRequestQrInfo(baseRequest)
+        return Single.defer {
+            val timestamp = BundleUtils.currentTime()
+            val baseRequest = GetAbaQrInfoRequest(outletId, timestamp)
+            val signature = cryptUtil.sign(preference.name, outletId, timestamp)
+            baseRequest.hash = signature
+            apiService.getLastRequestQrInfo(baseRequest)
+        }
     }
 
     /**
@@ -95,10 +116,28 @@
         latLng: String,
         items: ArrayList<*>
     ): Single<RequestAbaQrByDeliveryResponse> {
+        // Taken at the call, so later changes to the caller's list do not reach the request.
+        val itemsJson = gson.toJson(items)
+
+        return Single.defer {
+            sendDeliveryRequest(outletId, tranId, deliveryFee, deliveryAddress, latLng, itemsJson)
+        }
+    }
+
+    /**
+     * Encrypts, stamps, signs and sends one delivery request. Runs once per subscription.
+     */
+    private fun sendDeliveryRequest(
+        outletId: String,
+        tranId: String,
+        deliveryFee: String,
+        deliveryAddress: String,
+        latLng: String,
+        itemsJson: String
+    ): Single<RequestAbaQrByDeliveryResponse> {
         val timestamp = BundleUtils.currentTime()
         val merchantUid = preference.name
 
-        val itemsJson = gson.toJson(items)
         val txnItemsEncrypted = KeyedStringCipher.encodeBase64(cryptUtil, itemsJson)
         // Hash covers: timestamp, outletId, tranId, merchantUid, txnItemsEncrypted, deliveryFee, deliveryAddress, latLng
         val hash = cryptUtil.sign(
@@ -146,10 +185,38 @@
         items: ArrayList<*>,
         note: String
     ): Single<SuccessResponse> {
+        // Taken at the call, so later changes to the caller's list do not reach the request.
+        val itemsJson = gson.toJson(items)
+
+        return Single.defer {
+            sendDeliveryRequestWithNote(
+                outletId,
+                tranId,
+                deliveryFee,
+                deliveryAddress,
+                latLng,
+                itemsJson,
+                note
+            )
+        }
+    }
+
+    /**
+     * Encrypts, stamps, signs and sends one delivery request with a note. Runs once per
+     * subscription.
+     */
+    private fun sendDeliveryRequestWithNote(
+        outletId: String,
+        tranId: String,
+        deliveryFee: String,
+        deliveryAddress: String,
+        latLng: String,
+        itemsJson: String,
+        note: String
+    ): Single<SuccessResponse> {
         val timestamp = BundleUtils.currentTime()
         val merchantUid = preference.name
 
-        val itemsJson = gson.toJson(items)
         val txnItemsEncrypted = KeyedStringCipher.encodeBase64(cryptUtil, itemsJson)
         val encryptedNote = cryptUtil.encrypt(note)
         // Hash covers: timestamp, outletId, tranId, merchantUid, txnItemsEncrypted, deliveryAddress, latLng, encryptedNote
@@ -180,11 +247,19 @@
     }
 
     /**
-     * Re-signs the given request in place: its timestamp and hash are overwritten on the caller's
-     * object. The signed values start with tranId and end with request.items as stored. The note
-     * is not signed. The request goes to the same endpoint as submitAttachments.
+     * Re-signs the given request in place on each subscription: its timestamp and hash are
+     * overwritten on the caller's object, which stays untouched until then. The signed values
+     * start with tranId and end with request.items as stored. The note is not signed. The request
+     * goes to the same endpoint as submitAttachments.
      */
     override fun uploadImage(request: RequestAbaQrByDelivery): Single<RequestAbaQrByDeliveryResponse> {
+        return Single.defer { resignAndSend(request) }
+    }
+
+    /**
+     * Stamps, signs and sends the caller's request once. Runs once per subscription.
+     */
+    private fun resignAndSend(request: RequestAbaQrByDelivery): Single<RequestAbaQrByDeliveryResponse> {
         val timestamp = BundleUtils.currentTime()
 
         request.timestamp = timestamp
